XMLUtil's attribute escaping converts ampersands, angle brackets and double quotes, but leaves single quotes alone. A value like an O'Brien label therefore breaks any attribute written between single quotes, and callers have no way to ask for that. Add an opt-in way to also escape apostrophes, and to keep existing apostrophe entities intact. Current callers must get exactly the output they get today.

`replaceXMLEntities` first walks every `&` in the string and turns it into `&amp;` unless it already starts `&lt;`, `&gt;`, `&quot;` or `&amp;`. It then uses a `StringBuffer` to replace each `<`, `>` and `"` with its entity. The apostrophe is never touched. That is fine for the many callers that build attributes delimited by double quotes, such as `href="..."` or `basecolor="..."`. It is not enough when a value has to go inside single-quoted attribute text. An existing `&apos;` entity is also treated as a bare ampersand and becomes `&amp;apos;`, so a value that has already been escaped gets escaped twice.

The method is shared by many style models and client classes, and a test pins its current output. So I cannot simply start escaping `'` in the existing method: that would change what every caller writes. Instead I make the behaviour optional. A second `replaceXMLEntities(String, boolean escapeApostrophe)` holds the real logic. The one-argument method delegates to it with `false`, and its doc comment stays where it is. `doXMLescape` is a different kind of escaping that also percent-encodes the output. I leave it alone rather than adding a flag there too.

The flag changes two spots. The ampersand check gets a fifth guard. When the flag is set, an `&` that begins `&apos;` is left as is. When the flag is clear, the guard `!escapeApostrophe || ...` is always true, so the replacement runs exactly as before. The other spot is after the double-quote loop. When the flag is set, a loop in the same `indexOf`/`replace` style turns each `'` into `&apos;`. This has to come after the ampersand pass. Otherwise the entities it produces would look like bare ampersands, at least in principle, and it keeps the already-escaped guard working. The `pos + 4` skip in the ampersand loop still behaves: after a skipped `&apos;` it resumes inside the entity, past its `&`.

Examples. For "it's", the present code and the new code with `false` both give "it's". With `true` the result is "it&apos;s". For the input "&apos;", the present code and `false` give "&amp;apos;", while `true` leaves "&apos;" unchanged. For "a < b && \"c\" &gt;" the one-argument call still gives "a &lt; b &amp;&amp; &quot;c&quot; &gt;", matching the existing assertion.

Null still returns null from both methods, because the null check moves into the two-argument version. A test should cover several things. The one-argument method must leave apostrophes alone. With the flag on, apostrophes must be converted, an existing `&apos;` must survive, and a string that mixes `'`, `"` and `&` must come out fully escaped with no double escaping. Null input must still give null with either flag.

@@ -88,6 +88,16 @@
    * characters have been tested.
    */
   public static String replaceXMLEntities(String s) {
+    return replaceXMLEntities(s, false);
+  }
+
+  /*
+   * Same as replaceXMLEntities(String), but when escapeApostrophe is true
+   * single quotes are also converted into '&apos;' so that the result can
+   * be placed inside attribute values delimited by single quotes. An
+   * existing '&apos;' entity is then left untouched.
+   */
+  public static String replaceXMLEntities(String s, boolean escapeApostrophe) {
     if (s == null)
       return null;
     // Parse through the string converting characters to the appropriate
@@ -103,8 +113,9 @@
         if (pos != s.indexOf("&gt;", pos))
           if (pos != s.indexOf("&quot;", pos))
             if (pos != s.indexOf("&amp;", pos))
-              s =
-                  s.substring(0, pos) + "&amp;" + s.substring(pos + 1, s.length());
+              if (!escapeApostrophe || pos != s.indexOf("&apos;", pos))
+                s =
+                    s.substring(0, pos) + "&amp;" + s.substring(pos + 1, s.length());
       pos = s.indexOf('&', pos + 4); // +4 == "&amp;".length()
     }
     StringBuffer sb = new StringBuffer(s);
@@ -123,6 +134,12 @@
       sb.replace(index, index + 1, "&quot;");
       sn = sb.toString();
     }
+    if (escapeApostrophe) {
+      while ((index = sn.indexOf("'")) > -1) {
+        sb.replace(index, index + 1, "&apos;");
+        sn = sb.toString();
+      }
+    }
     return sb.toString();
   }
 
